The bookkeeping test checks each client copy only once: one xp grant, one fish size, one tick of tension easing. A client copy that takes the first update but then ignores, overwrites or mixes up later ones would still pass. I want the test to show that the copies keep tracking the server. A second xp grant should add to the synced total. Two cods with different sizes should each report their own size. The view's tension should keep closing half the remaining gap on a following tick while the fight goes on. The header comment should describe these extra checks.

Today the test walks through the client's bookkeeping in one pass. It runs one `angler xp add Dev 120` command and asserts the synced xp reads 120. It spawns one cod, sends `AnglerNetwork.fishSize(cod, 1.6F, 40)` and asserts `FishSizes.of(cod.getId(), ...)` gives 1.6. It reads the view's tension, ticks once, and asserts the view moved exactly half the way toward `hooked.tension()`. Each of these is the first update the client sees for that piece of state.

That leaves a gap. A first update is the easiest case. It passes whether the client adds, replaces or only keeps the first value it ever got. The xp check cannot tell "add 120 to 0" from "set to 120". The size check cannot tell a map keyed by entity id from one slot that holds the last size received. The cod's own comment says the client matches the size by entity id, yet nothing exercises a second id. The tension comment says the view eases halfway "each tick", but the test only looks at one tick. The follow-up behaviour these comments claim is not pinned down.

I keep the one ordered test rather than splitting it into separate cases. The header comment says each step relies on the state earlier steps left, and `Pond.hooked()` and the rod step probably depend on that shared Host and client. So each new check goes right after the step it extends and reuses the same objects.

For xp, a second command, `angler xp add Dev 30`, follows the first assertion, and the synced xp should then read 150. Under a "set" bug it would read 30. Nothing later in the test reads xp, so the extra grant does not disturb the remaining steps.

For sizes, I spawn a second cod through the same `EntityTypes.COD.create` and `addFreshEntity` path, one block over at 5.5, 1.4, 4.5. It gets `fishSize(other, 0.8F, 40)`. Then I assert both lookups: the new cod's id gives 0.8, and the first cod's id still gives 1.6. If the client kept only the last size it received, the first cod would now read 0.8 and the test would fail. I re-read the first cod after the second packet on purpose, because that is where a collision would show. The first check needs no tick between `fishSize` and `FishSizes.of`, so the second one shouldn't need one either. Afterwards I call `discard()` on the extra cod, so it doesn't wander into the pond scene that `Pond.rod()` and `Pond.hooked()` set up. Leaving it would probably be harmless, but I'd rather not guess.

For tension, the first check and its printout stay exactly as they are. After them I assert that the hooked tackle is still in `TackleState.FIGHT`, so the second step measures easing during a fight and not after the tackle changed state. Then I read the view's current tension, tick once more, and apply the same formula with the same 1e-5 tolerance. I take the synced value from `hooked.tension()` after the tick, as the first check does. That keeps the test from assuming the server tension stays still.

For example values, the existing comment's numbers give 0.2 rising to 0.4 toward a synced 0.6. If the synced tension holds at 0.6, the second tick should give 0.4 + 0.2 × 0.5 = 0.5. A view that snapped straight to the synced value on later ticks would read 0.6 and fail. So would one that eased from a stale starting point, for example 0.2 + 0.4 × 0.5 again, which gives 0.4. A second println reports this step, in the same form as the first, so the output shows both.

The only other change is the header comment. It now says the copies keep following later updates, lists two xp commands, two cods' sizes and two ticks of easing, and keeps its statement about the shared Host and step order. No existing assertion is loosened or removed, and the test's single method name stays the same.

@@ -1,9 +1,9 @@
 /*
- * Checks that the client's copies follow what the server sends: angler xp from a command, fish
- * weights from a FishWeights packet, a cod's size from AnglerNetwork.fishSize, the scene rod's
- * swing when a rod comes out, and a TackleView easing its tension toward a hooked tackle's. Each
- * step runs on the one Host and client, in the order written, and each later step relies on the
- * state the earlier ones left.
+ * Checks that the client's copies follow what the server sends, and keep following it on later
+ * updates: angler xp from two commands, fish weights from a FishWeights packet, the sizes of two
+ * cods from AnglerNetwork.fishSize, the scene rod's swing when a rod comes out, and a TackleView
+ * easing its tension toward a hooked tackle's over two ticks. Each step runs on the one Host and
+ * client, in the order written, and each later step relies on the state the earlier ones left.
  */
 package com.galtaria.handson_fishing.client.rod;
 
@@ -39,6 +39,9 @@
         // What the server sends lands in the client's copies: the angler's progress, fish weights and fish sizes.
         Host.command("angler xp add Dev 120");
         assertEquals(120, AnglerProgress.client().xp());
+        // A second grant adds to the synced total rather than replacing it.
+        Host.command("angler xp add Dev 30");
+        assertEquals(150, AnglerProgress.client().xp());
         // The packet goes straight to Dev, so FishTraits.of reads the table the client received
         // rather than one set on the server.
         PacketDistributor.sendToPlayer(Host.dev(), new AnglerNetwork.FishWeights(Map.of(Items.COD, new FishTraits.Weights(2, 30))));
@@ -52,6 +55,17 @@
         AnglerNetwork.fishSize(cod, 1.6F, 40);
         // The lookup takes the cod's id and the client level's current game time.
         assertEquals(1.6F, FishSizes.of(cod.getId(), minecraft.level.getGameTime()));
+
+        // A second cod gets its own size; each lookup finds its own cod's entry by id, and the
+        // first cod keeps its size after the second one arrives.
+        Cod other = EntityTypes.COD.create(Host.dev().level(), EntitySpawnReason.NATURAL);
+        other.snapTo(5.5, 1.4, 4.5);
+        Host.dev().level().addFreshEntity(other);
+        AnglerNetwork.fishSize(other, 0.8F, 40);
+        assertEquals(0.8F, FishSizes.of(other.getId(), minecraft.level.getGameTime()));
+        assertEquals(1.6F, FishSizes.of(cod.getId(), minecraft.level.getGameTime()));
+        // The extra cod leaves again so the later steps see the pond as before.
+        other.discard();
 
         // Taking out a rod swings the scene's rod.
         SceneMotion.takeSwing();
@@ -69,5 +83,13 @@
         // × 0.5 = 0.4, within 1e-5.
         assertEquals(before + (hooked.tension() - before) * 0.5F, view.tension(1F), 1e-5);
         System.out.println("tension eased " + before + " -> " + view.tension(1F) + " toward " + hooked.tension());
+
+        // While the fight goes on, the next tick closes half of the gap that remains: with the
+        // synced tension still at 0.6 the view goes from 0.4 to 0.5.
+        assertEquals(TackleState.FIGHT, hooked.state());
+        float second = view.tension(1F);
+        Host.tick(1);
+        assertEquals(second + (hooked.tension() - second) * 0.5F, view.tension(1F), 1e-5);
+        System.out.println("tension eased " + second + " -> " + view.tension(1F) + " toward " + hooked.tension());
     }
 }
